The double-click exit of international builds is only checked with two back presses at the same instant. Nothing shows that the second back still counts just before the one-and-a-half-second window closes, or that a back pressed after it only repeats the tip instead of leaving the game. Both sides of that window should be covered, so that a regression in the timing is caught.

Today `secondBackWithinOneAndAHalfSecondsExits` calls `ShutdownDataManager.getInstance().exitOnDoubleClick()` twice and drains the main looper with `idle()` after each call. The main looper's clock never moves between the two presses. The test therefore proves only that an immediate second press exits. It says nothing about the 1.5 seconds its name promises. A window of 1 millisecond would pass, and so would a manager that ignored time entirely. The timeout branch, where a late second press should count as a new first press, is not run at all. The file already imports `java.time.Duration` without using it, which suggests this timing check was meant to be written.

I want both edges pinned with Robolectric's paused looper. Its `idleFor(Duration)` advances the clock that `SystemClock`, and probably the instrumented `System.currentTimeMillis`, report to app code. In the existing test I idle for 1400 ms between the two presses. The exit then has to hold inside the window, not just at zero elapsed time. I also add a second test for the other edge. It presses once and checks that one toast was shown, then idles 1600 ms and presses again. The game must stay open, `ShadowToast.shownToastCount()` must reach 2, and the latest toast must again be `R.string.double_click_tips`. Finally an immediate third press must finish `main`. That shows the late press restarted the window instead of being dropped. Faking the time inside the manager is not an option, because the test should drive it only through its public call, the way the game does.

Here are the values under each version. With the current lines, press at t=0 and press at t=0 finish the activity, and no other time is checked. With the new lines, a press at t=0 and one at t=1400 finish the activity. A press at t=0 followed by one at t=1600 leaves `main.isFinishing()` false with two toasts shown, and a press at t=1600 exits. The margins of 100 ms on each side keep the test away from whether the manager compares with `<` or `<=`.

One edge still has to be checked. `ShutdownDataManager` is a singleton, and Robolectric resets the fake clock for each test. If the manager keeps the last press time after exiting, a press from one test could probably fall inside the window of the next test. Both double-click tests end with an exit, and the original test already depends on a clean start, so I keep that same assumption and do not add any reset hook to production code.

The class comment lists "the double-click exit of international builds" among the covered behaviours. I extend that phrase so it also mentions that the second back only counts within one and a half seconds. The comment then matches the two cases. No existing assertion is removed or loosened. The existing test keeps its toast-text check and its final `assertTrue(main.isFinishing())`.

@@ -45,7 +45,8 @@
 /**
  * The exit page as the game asks for it (ShutdownPao.showExitGameDialog): without ad data
  * ShutdownDataManager picks the plain page; "exit" leaves the app, one page at a time; the
- * double-click exit of international builds; and, from the app's start (storage permission granted)
+ * double-click exit of international builds, whose second back counts only within one and a half
+ * seconds and otherwise warns again; and, from the app's start (storage permission granted)
  * with the ad server's own-media ad of place 2 (local server), the back key on the game opens the
  * own-media page on Wi-Fi and the local-APK page (an installed app of the maker) on mobile data,
  * each with its picture and its guide animation, closed back to the game.
@@ -96,9 +97,28 @@
         assertEquals(main.getString(R.string.double_click_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         ShutdownDataManager.getInstance().exitOnDoubleClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterOneAndAHalfSecondsOnlyWarnsAgain() {
+        ShutdownDataManager.getInstance().exitOnDoubleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShutdownDataManager.getInstance().exitOnDoubleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first back has lapsed", main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_click_tips), ShadowToast.getTextOfLatestToast());
+
+        ShutdownDataManager.getInstance().exitOnDoubleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the warned back counts", main.isFinishing());
     }
 
     private static void back() {
